Feeds dated before the baby's birthday, such as pregnancy photos, all get the same age text, "出生前". A photo taken the day before the birth and one taken half a year earlier cannot be told apart, even though both dates are known and the age code already works out whole years, months and days. Callers should be able to ask for the distance to the birthday instead, such as "出生前2个月12天", or "出生前1年1个月9天" when more than a year comes before it. Screens that do not ask must keep getting exactly "出生前", and all age texts must stay as they are.

Today getNetural reads both texts with toDate, returns an empty string when either cannot be read, and returns the fixed word "出生前" as soon as feedDate.before(birthDate) holds. Only after that check does it build the two Calendar objects and work out the age: whole months first by anchoring on the birthday, then the leftover days, rounded so a daylight saving change does not lose a day. So everything before the birthday collapses into one word, while the machinery that could measure the gap sits right below the early return and is only ever run from birthday to feed.

The gap is the same kind of quantity as the age, just in the other direction. Measuring from the feed day up to the birthday with the same anchor-and-leftover method gives the time before birth with the same month-end handling. So I want the month and day arithmetic and the text building to take a start day and a later end day, and to be called once in each direction.

I will move that arithmetic into a private helper, formatSpan(Calendar from, Calendar to, String yearUnit), placed right after getNetural. It keeps the existing lines almost word for word: totalMonths from the year and month fields, the anchor cloned from the start and moved by totalMonths, the step back when the anchor is past the end, years and months from totalMonths, and days rounded from the millisecond gap divided by 24 * 60 * 60 * 1000. It builds the "岁", "个月", "天" pieces as now and returns the bare text, which is empty when the two days are the same. The "出生当天" fallback moves out of the helper into getNetural, because it only makes sense for the age direction.

The year unit has to be a parameter. "1岁" is right for the age of a baby, but "出生前1岁" is not good Chinese; a span before birth should read in years, "出生前1年". Months and days read the same either way, so only the year unit varies. I considered a boolean "before" flag on the helper, but passing the unit keeps the helper ignorant of which side of the birthday it measures.

For the option itself I will add an overload getNetural(String feedTime, String birthday, boolean countBeforeBirth). The two-argument form becomes a one-line delegate passing false, so its javadoc stays true and Baby56DynamicWHActivity, which calls getNetural(dateNormal, birthDay), gets the same text. Changing the two-argument method to count by default is not an option: Baby56WHActivity decides on its own with isBirthBefore whether to show "出生前", and other screens may test for the exact word.

Inside the new overload the Calendar objects are now built before the before-birth check rather than after it, because the counting branch needs them. The check becomes feed.before(birth). That is the same comparison as feedDate.before(birthDate), since each Calendar is set from that Date and Calendar.before compares the millisecond times. In that branch the result is "出生前" followed by formatSpan(feed, birth, "年") when countBeforeBirth is true, or by nothing when it is false. Otherwise it is formatSpan(birth, feed, "岁"), or "出生当天" when that comes back empty.

Writing it as "出生前" plus an optional span, rather than choosing between two literals, has a small safety benefit. If the span ever came back empty, the text would still be "出生前" and not an empty string. That should not happen: toDate clears the calendar and sets year, month and day, so both values are local midnights on different days. The gap is then at least 23 hours even across a daylight saving change, which rounds to one day.

An example of what stays the same. Birthday "2014-01-31" and feed "20150302": totalMonths is 14, the anchor 2015-03-31 lies after the feed, so totalMonths drops to 13, and the anchor becomes 2015-02-28 because adding months clamps to the month end. That leaves 2 days, giving "1岁1个月2天" under both the present and the new lines. A feed on the birthday itself gives an empty span and then "出生当天", as today.

An example of what changes. Feed "20150320" and birthday "2015-06-01": today the result is "出生前" whatever the flag. With countBeforeBirth true, the months from March to June give 3, the anchor 2015-06-20 lies past June 1, so the months drop to 2 with anchor 2015-05-20, and 12 days remain, giving "出生前2个月12天". With the flag false it is still "出生前". A longer gap, feed "20140501" and birthday "2015-06-10", gives 13 months with anchor 2015-06-01, 9 days left, so "出生前1年1个月9天".

The month-end case also works in the reverse direction. Feed on 2015-01-31 and birth on 2015-03-01: the raw month count is 2, the anchor 2015-03-31 is past the birthday, so it becomes 1 with anchor 2015-02-28, and one day remains, giving "出生前1个月1天". This is the same clamping the age side relies on, now starting from the feed day.

The early return for unreadable dates stays in the overload, ahead of the new code, so an unreadable feed time or birthday still gives "" whether or not counting is asked for. isBirthBefore and every other method in the class are untouched. The helper is private, so nothing new becomes visible to callers except the overload.

Beyond the new overload, the class's edges do not change. The first statements of the overload are the same toDate calls and null check the old method had. The old method's body now simply forwards, and the split of the age code into the helper is a move with renamed locals: birth becomes from, feed becomes to, and the literal "岁" becomes yearUnit.

A test should pin down that the two-argument form still returns exactly "出生前" for a feed before the birthday. It should check the age examples above stay as they are, "出生当天" included, and that the three-argument form with false equals the two-argument form. With true it should check "出生前2个月12天", "出生前1年1个月9天" and the month-end case "出生前1个月1天". It should also check that a gap of a single day gives "出生前1天", and that an unreadable birthday still gives "" with the flag set.

@@ -61,46 +61,59 @@
 	 * birthday and "出生前" before it. Empty when either date cannot be read.
 	 */
 	public static String getNetural(String feedTime, String birthday) {
+		return getNetural(feedTime, birthday, false);
+	}
+
+	/**
+	 * As getNetural(String, String), but with countBeforeBirth a feed before the birthday also
+	 * says how long before it, e.g. "出生前2个月12天", "出生前1年1个月9天", "出生前5天".
+	 */
+	public static String getNetural(String feedTime, String birthday, boolean countBeforeBirth) {
 		Date feedDate = toDate(feedTime);
 		Date birthDate = toDate(birthday);
 		if (feedDate == null || birthDate == null) {
 			return "";
 		}
-		if (feedDate.before(birthDate)) {
-			return "出生前";
-		}
 		Calendar birth = Calendar.getInstance();
 		birth.setTime(birthDate);
 		Calendar feed = Calendar.getInstance();
 		feed.setTime(feedDate);
-
+		if (feed.before(birth)) {
+			return "出生前" + (countBeforeBirth ? formatSpan(feed, birth, "年") : "");
+		}
+		String age = formatSpan(birth, feed, "岁");
+		return age.length() == 0 ? "出生当天" : age;
+	}
+
+	/**
+	 * Whole years, months and days from one day to a later one, e.g. "1岁2个月3天" with yearUnit
+	 * "岁"; empty when both are the same day.
+	 */
+	private static String formatSpan(Calendar from, Calendar to, String yearUnit) {
 		// Whole months first (Jan 31 + 1 month is Feb 28), then the days left over.
-		int totalMonths = (feed.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
-				+ feed.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-		Calendar anchor = (Calendar) birth.clone();
+		int totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		Calendar anchor = (Calendar) from.clone();
 		anchor.add(Calendar.MONTH, totalMonths);
-		if (anchor.after(feed)) {
+		if (anchor.after(to)) {
 			totalMonths--;
-			anchor = (Calendar) birth.clone();
+			anchor = (Calendar) from.clone();
 			anchor.add(Calendar.MONTH, totalMonths);
 		}
 		int years = totalMonths / 12;
 		int months = totalMonths % 12;
 		// Rounded, so a daylight saving change does not lose a day.
-		int days = Math.round((feed.getTimeInMillis() - anchor.getTimeInMillis()) / (float) (24 * 60 * 60 * 1000));
+		int days = Math.round((to.getTimeInMillis() - anchor.getTimeInMillis()) / (float) (24 * 60 * 60 * 1000));
 
 		StringBuilder sb = new StringBuilder();
 		if (years > 0) {
-			sb.append(years).append("岁");
+			sb.append(years).append(yearUnit);
 		}
 		if (months > 0) {
 			sb.append(months).append("个月");
 		}
 		if (days > 0) {
 			sb.append(days).append("天");
-		}
-		if (sb.length() == 0) {
-			sb.append("出生当天");
 		}
 		return sb.toString();
 	}
